The screen harness can only bring a screen up. It has no way to send it to the background as the Home button does, bring it back, or rebuild it the way a rotation does. It also never tears anything down, so the activity and the services it created are never destroyed. As a result, the screens' pause, stop, restore and destroy paths cannot be tested through the harness. Tests should be able to drive a launched screen through these lifecycle steps and end with a clean teardown, always seeing the settled screen, just as they do after a tap.

Today the harness covers exactly one stretch of an activity's life. launch registers bind targets for the audio services and finds the screen among the launcher entries. It builds a controller with Robolectric.buildActivity, calls setup, which the comment describes as create, start and resume, and then settles. After that, every helper works on controller.get(). Nothing ever calls pause, stop, restart or destroy on that controller, and nothing ever calls onDestroy on the services held in the services map. For a harness whose stated job is to stand in for the Android system, that is a real gap. The system does more than create screens: it backgrounds them, recreates them on configuration changes and destroys them, and playback screens are exactly the kind of code that does important work at those moments, releasing or keeping audio and unbinding.

A test can reach into the package-private controller field and call controller.pause() itself today. That bypasses the property the header comment promises, namely that every helper settles afterwards so the test sees the settled screen. A hand-made pause would leave started services undrained and messages unrun. The harness would also have no idea the screen is no longer in front, so a later hand-made resume could easily be called in the wrong order. Rebuilding the screen is worse. It needs the activity class and the launch intent, and launch computes both inline inside the loop and then discards them, so a test would have to repeat the whole package-manager lookup.

I want four operations: background, foreground, recreate and close. background mirrors the Home button with pause then stop. foreground mirrors returning to the task with restart, start and resume on the same instance. recreate mirrors a configuration change. close tears everything down at the end of a test. Each of the first three settles afterwards, the same way selectOption and tap do, so they fit the existing pattern.

To support this, launch has to keep what it already computes. I'll store the activity class as screenClass and the launcher intent as launchIntent, and build the controller from those. The activity gets a copy of the intent rather than the stored one, so if the screen changes its own intent, a later recreate still starts from the intent as launch built it. I'll also track a backgrounded flag that launch resets to false. The flag lets background and foreground refuse to run out of order, for instance a foreground on a screen that was never backgrounded, and it lets close and recreate know which lifecycle steps are still owed. Calling the steps out of order throws AssertionError, the same failure launch already uses for a missing launcher entry, so a misuse shows up as a test failure with a readable message.

For recreate, ActivityController.recreate looks tempting, but I would rather spell out the sequence with calls that the controller API has had all along and that state plainly what happens. The old instance goes through pause, saveInstanceState into a fresh Bundle, stop and destroy. A new controller is then built for screenClass with a copy of launchIntent and driven through create with the saved bundle, start, restoreInstanceState, postCreate, resume and visible, which is what setup does apart from the restored state. The new controller replaces the field, so activity() and every helper built on it automatically see the new instance. recreate returns that instance just as launch does. I'll only allow recreate on a foreground screen, because a configuration change on a stopped screen is a different situation that no test needs yet.

The services map is the key to keeping recreate realistic. The bind targets registered at launch hand out the binder from the harness's single instance of each service. When the new activity binds again, it reaches the same AudioService it had before. That matches the system, where a bound or started service outlives an activity recreation. So recreate leaves the services alone, and the field comment on services now says the single instance lasts until close, not for the harness's whole life.

close does the reverse of launch. If a screen is in front, it is paused and stopped first. If it was backgrounded, it is only destroyed, since pause and stop already ran. Then controller becomes null and the flag resets. Before touching the services, close runs settle. An activity's onDestroy may well start a service with a stop action, and settle's loop over getNextStartedService routes that intent to the existing instance through onHandleIntent or onStartCommand. Only after that does each service in the map get onDestroy, and then the map is cleared. If no screen was ever launched, close simply destroys whatever services exist, which may be none.

Take an example. After launch("Foo"), the map holds AudioService and AudioCacheService, because bindable created both while registering binds. Today, at the end of a test, both instances simply stay undestroyed, and the activity stays resumed. With close, the activity sees onPause, onStop and onDestroy in that order. Any intents those callbacks start are drained over settle's 30 rounds. Both services then get onDestroy, and a later service(AudioService.class) call creates a new instance through Robolectric.buildService(cls).create().

A second example is recreate after launch. The old activity instance is destroyed and activity() now returns a different object, while service(AudioService.class) returns the identical instance as before. A test can therefore check that a now-playing title shown by text(R.id.track_title) survives the rotation, whether it comes from saved state or from the service the new instance binds to. background followed by foreground keeps the same activity object, so activity() is unchanged across the pair, and shown and text report the state after onRestart and onResume have run and settled.

The comments need to keep up. The controller field's comment says it is null until launch succeeds. That is now incomplete, because close sets it back to null and recreate replaces it, so I'll reword it. The file header describes what launch and settle do, and it should also describe the new steps and note that services keep their instance across a recreate. The class Javadoc lists what the harness does for the screen tests and should mention the lifecycle steps and the teardown. Bundle is the one new import.

Nothing existing changes behaviour. launch still returns controller.get() after settle and still throws the same AssertionError text. The storing of class and intent only moves work that was done inline into fields. Callers that use launch, tap, tapRow, rows, selectOption, selectContext, sharedText or service get exactly what they get now, and ScreenTest and SoundFlowTest construct the harness the same way. close is opt-in, so tests that never call it behave as before, although adding it to their teardown would be a natural next step.

Tests built on this should pin down three things. After background and foreground, the same activity instance remains and the play controls reflect the resumed state. After recreate, the activity instance differs, the service instance is identical, and the screen shows the track it showed before. After close, a fresh service call yields a new instance. Out-of-order calls, such as foreground without background or recreate while backgrounded, should fail with the harness's AssertionError rather than with a lifecycle exception from deep inside the framework.

One subtlety is the bind registrations. They hold binders from the service instances created at launch. After close clears the map, those registrations still point at the old binders until the next launch registers new ones. Since launch always re-registers before setup, a launch after close binds to the fresh instances, so that order stays correct.

@@ -3,6 +3,9 @@
  * the audio services, finds the screen's activity among the package's launcher entries and sets it
  * up; every later call works on that activity through controller, so launch must come first.
  * Started and bound services come from one map, so a bind and a start reach the same instance.
+ * background and foreground move the screen through pause and stop and back as the Home button
+ * does; recreate swaps controller for a new instance built from saved state as a configuration
+ * change does, while the services keep theirs; close tears the screen and every service down.
  * settle drains the started services, idles the main looper and gives background threads time, and
  * each helper that simulates a tap or menu choice calls it afterwards so the test sees the settled
  * screen.
@@ -15,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
@@ -43,21 +47,28 @@
 
 /**
  * Plays the system's part for the screen tests: starts a screen from its launcher entry, runs the
- * services it starts or binds (one instance each), and lets the main looper and tasks run.
+ * services it starts or binds (one instance each), lets the main looper and tasks run, moves the
+ * screen to the background and back, recreates it, and tears it all down again.
  */
 class ScreenHarness {
     static final String P = "com.bravenix.india.momohabbatein.";
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Keyed by class name and filled lazily by service, so each service class has one instance for
-     * the whole harness.
+     * Keyed by class name and filled lazily by service, so each service class has one instance
+     * until close destroys and forgets them all; recreate keeps them.
      */
     private final Map<String, Service> services = new HashMap<>();
     /**
-     * Null until launch succeeds; activity() and the helpers built on it need a launched screen.
+     * Null until launch succeeds and again after close; activity() and the helpers built on it
+     * need a launched screen. recreate replaces it with a controller for the new instance.
      */
     ActivityController<? extends AndromoActivity> controller;
+    /** The launched screen's class and launcher intent, kept so recreate can build it again. */
+    private Class<? extends AndromoActivity> screenClass;
+    private Intent launchIntent;
+    /** Whether the screen has been sent to the background and not yet brought back. */
+    private boolean backgrounded;
 
     /** The media server stand-in on the port the track arrays name; waits while another run holds it. */
     static MediaServer startServer() throws Exception {
@@ -90,9 +101,11 @@
             // Matches on the class-name suffix, so launch("Foo") picks a launcher activity whose
             // name ends in .Foo.
             if (ri.activityInfo.name.endsWith("." + screen)) {
-                controller = Robolectric.buildActivity(Class.forName(ri.activityInfo.name)
-                        .asSubclass(AndromoActivity.class), new Intent(main).setClassName(app, ri.activityInfo.name))
-                        .setup();
+                screenClass = Class.forName(ri.activityInfo.name).asSubclass(AndromoActivity.class);
+                launchIntent = new Intent(main).setClassName(app, ri.activityInfo.name);
+                // A copy goes to the activity, so recreate starts from the intent as launch built it.
+                controller = Robolectric.buildActivity(screenClass, new Intent(launchIntent)).setup();
+                backgrounded = false;
                 // setup runs the activity through create, start and resume; settle then runs
                 // whatever services and tasks that started.
                 settle();
@@ -104,6 +117,64 @@
 
     AndromoActivity activity() {
         return controller.get();
+    }
+
+    /** Sends the screen to the background as the Home button does: pause, then stop. */
+    void background() throws Exception {
+        if (backgrounded) {
+            throw new AssertionError("Screen already in the background");
+        }
+        controller.pause().stop();
+        backgrounded = true;
+        settle();
+    }
+
+    /** Brings a backgrounded screen back on the same instance: restart, start, then resume. */
+    void foreground() throws Exception {
+        if (!backgrounded) {
+            throw new AssertionError("Screen not in the background");
+        }
+        controller.restart().start().resume();
+        backgrounded = false;
+        settle();
+    }
+
+    /**
+     * Replaces the screen as a configuration change does: the old instance saves its state and is
+     * torn down, and a new one is set up from that state with the launch intent. The services keep
+     * their instances, so the new screen binds to the same ones.
+     */
+    AndromoActivity recreate() throws Exception {
+        if (backgrounded) {
+            throw new AssertionError("Screen in the background cannot be recreated");
+        }
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        controller = Robolectric.buildActivity(screenClass, new Intent(launchIntent))
+                .create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Tears down what launch and settle brought up: the screen is paused and stopped unless it is
+     * in the background already, then destroyed; whatever that starts is settled, and then every
+     * service the harness created gets onDestroy and is forgotten, so a later launch starts afresh.
+     */
+    void close() throws Exception {
+        if (controller != null) {
+            if (!backgrounded) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            controller = null;
+            backgrounded = false;
+        }
+        settle();
+        for (Service s : services.values()) {
+            s.onDestroy();
+        }
+        services.clear();
     }
 
     <T extends Service> T service(Class<T> cls) {
